The wheel only notices its selection once scrolling has stopped. While it is being dragged, flung or smoothly scrolled, the listener hears nothing and the current selected position still names the item from before the movement. A dialog that reads that position on confirm can therefore take a value that has already left the middle.

Let a screen ask for the selection to follow the movement, so that both the listener and the selected position track the item passing the centre. This must be off by default, and the start selection must still be reported as it is today.

The scroll listener reacts to one thing only: onScrollStateChanged with SCROLL_STATE_IDLE. That branch calls updateSelection, and its comment says outright that nothing is checked during a drag or fling. getCurSelectedPosition simply returns mCurSelectedPosition, so for as long as the wheel turns it gives the value from the last check. There is no setting that changes this.

This matters because of how the position is used. At least one dialog indexes its adapter data with getCurSelectedPosition to obtain the chosen value. If a confirm button can be pressed while the wheel is still coasting, the value taken is probably the old one, although the user sees another item in the middle. A label meant to mirror the wheel has the same trouble, since it can only jump once everything is at rest.

I want this as an opt-in switch on the manager, off by default. Reporting every passing item to everyone would change what existing listeners receive: one that rebuilds a dependent wheel or starts a load would suddenly run many times per fling. Making only the getter compute a live answer is the other tempting route, but then the getter and the listener would disagree about what is selected, and a mirrored label would gain nothing. Routing the movement through updateSelection keeps one notion of selection, and the file's opening comment already describes that method as reporting the snapped item when it changes.

The natural hook is onScrolled in the same listener, because it covers drags, flings and smooth scrolls in both orientations. It has one trap: RecyclerView also calls it after a layout that changes the visible range, with dx and dy both 0. Treating that as movement would report selections from adapter updates or position jumps, which is not what the option promises, so I only act when one of the two deltas is non-zero.

The start selection needs care as well. mReported is false until the first report after an attach, precisely so that the start selection is reported even when it equals mCurSelectedPosition. If a movement came in before that, a live check could use up the first report on a list that is not settled yet. I therefore stay out of the way while mReported is false and leave that report to the existing path.

Take a wheel 500 px tall with 100 px items, resting on position 2, and drag the content up by 60 px. Item 2 now has its centre 60 px from the middle and item 3 only 40 px. Today the getter still returns 2 while the finger is down, and the listener is silent. With the option on, the step that brings item 3 closest calls updateSelection, so the getter returns 3 and the listener gets 3. When the wheel then stops on 3, the idle check finds no change and sends no second report. With the option off, onScrolled returns at once and the result is the same as now.

Two consequences belong in the setter's comment. A smooth scroll to a distant item reports items on the way, and a fast step longer than one item can skip some, so nobody should count on hearing every position. The listener also runs inside a scroll callback, where RecyclerView does not want the adapter of that same list changed; such work has to be posted. updateSelection probably also refreshes the item transforms, which would mean an extra pass over the few visible children on each step. I accept that for a wheel of this size, but it is worth checking with a heavy transformer.

Tests should pin down that the default stays silent until idle, that the option moves both getter and listener mid-drag, that stopping on the item already reported gives no duplicate, and that a callback with 0 and 0 reports nothing. One more should attach with the option already on and expect exactly one start report.

@@ -3,7 +3,8 @@
  * manager, a LinearSnapHelper and a scroll listener. The first completed layout pads the list from
  * the first item's size and scrolls to the initial position. Later layouts and every scroll step
  * pass each child's centre offset to the ItemTransformer. updateSelection reports the snapped item
- * once at the start and again whenever it changes after scrolling stops.
+ * once at the start and again whenever it changes after scrolling stops, or already during the
+ * movement when setSelectWhileScrolling is on.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -58,12 +59,30 @@
      * equals mCurSelectedPosition.
      */
     private boolean mReported = false;
+    /**
+     * Whether the selection follows the movement instead of waiting for the list to stop.
+     */
+    private boolean mSelectWhileScrolling = false;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Selection is checked only when scrolling stops, not during a drag or fling.
+                // The resting place is always checked. During a drag or fling the selection is
+                // checked only with mSelectWhileScrolling, in onScrolled.
+                updateSelection();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The start selection is not taken from a movement, so wait until it is reported.
+            if (!mSelectWhileScrolling || !mReported) {
+                return;
+            }
+            // A layout that changes the visible items also arrives here, with 0 and 0. Nothing
+            // was scrolled then, so it is ignored.
+            if (dx != 0 || dy != 0) {
                 updateSelection();
             }
         }
@@ -73,6 +92,10 @@
         super(null, orientation, false);
     }
 
+    /**
+     * While the list moves, this is still the selection from before the movement, unless
+     * setSelectWhileScrolling is on.
+     */
     public int getCurSelectedPosition() {
         return mCurSelectedPosition;
     }
@@ -109,6 +132,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * With true, the item nearest the middle becomes the selection during drags, flings and smooth
+     * scrolls too, not only when the list stops. Off by default.
+     * Items on the way are then reported as well, though a fast fling may skip some. The listener
+     * runs inside a scroll callback, so it must post any change to this list's own adapter.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        mSelectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
